When the background node refresh fails, nothing is written to the log and the user gets no explanation. The exception escapes the worker thread, the loader is never dismissed and the completion callback never fires. A failure should be logged with enough context to diagnose it, including how long the refresh ran. Its message should reach the user through the existing error toast, and the caller should still be notified.

Right now doInBackground casts mActivity to MainHome_Activity twice and calls util.refreshIncrementalServiceByType with the database handler, type 3, the context and pref. It then returns null. Nothing wraps that call. If the refresh throws, or if the context is not the home activity and the cast fails, the exception leaves the worker thread uncaught. onPostExecute never runs, so the dialog is not dismissed and processTask.completeTask() is never called. onPostExecute already knows how to toast exceptionMsg when result is null, but no line in the task ever assigns exceptionMsg. That error path is dead. There is also no log output at all, so a slow or failing refresh leaves no trace.

I want the diagnostics to sit where the failure happens. The refresh call goes inside a try block. A debug line logs when the refresh starts, with the type and whether the loader is on, and another logs the elapsed milliseconds on success. On failure, Log.e records the elapsed time and the full stack trace. The catch also fills exceptionMsg, so the toast branch that already exists in onPostExecute finally has something to show. I prefer this to logging and rethrowing. A rethrow from doInBackground still kills the task before onPostExecute, which keeps the stuck loader and the missing callback. Filling exceptionMsg reuses the field the class was clearly built around. A TAG constant keeps the log calls consistent, and android.util.Log needs an import.

In onPostExecute I add a warning log when the error text is about to be toasted, and a debug line just before completeTask() is invoked. That way the log shows that the caller was notified. The callback condition keeps the same meaning, processTask != null. It only gains braces so it can hold two statements. The dismiss logic and the toast call themselves do not change.

One edge case is an exception with a null message. If I stored that as is, the null check in onPostExecute would skip the toast. So I fall back to the exception's simple class name. Take a context that is not the home activity. Today the ClassCastException escapes and the task never completes. With the change, the log gets a line like "Node refresh failed after N ms" plus the stack trace. exceptionMsg holds the cast message, the dialog is dismissed if one was shown, the toast appears and completeTask() runs. A NullPointerException with no message would now toast "NullPointerException" rather than nothing. On a normal run the only difference is two debug lines and the callback line in the log. The fragment that uses this task passes its own activity and that activity's databaseHandler, which is probably the home activity, so its success path behaves as before.

A test should cover three things. First, a throwing refresh still ends with completeTask() being called and with exceptionMsg set to a non-empty value. Second, a message-less exception yields the class name. Third, a successful refresh leaves exceptionMsg null, so no toast appears.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import ws.e2m.main.R;
@@ -60,10 +61,21 @@
 		}
 	}
 
+	private static final String TAG = "NodesListTask";
+
 	@Override
 	protected GenericNodesParser doInBackground(String... arg0) {
-		// The refresh is delegated to the home screen's incremental service
-		((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, 3,mActivity, pref);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting node refresh (type 3), loader enabled: " + isLoaderEnable);
+		try {
+			// The refresh is delegated to the home screen's incremental service
+			((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, 3,mActivity, pref);
+			Log.d(TAG, "Node refresh finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (Exception e) {
+			// Keep the failure in the log and hand a readable text to onPostExecute
+			Log.e(TAG, "Node refresh failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			exceptionMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 
 		return null;
 	}
@@ -74,11 +86,14 @@
 			progDialog.dismiss();
 		
 		if((result == null)&&(exceptionMsg != null)&&(exceptionMsg.length() > 0)){
+			Log.w(TAG, "Reporting node refresh error to user: " + exceptionMsg);
 			
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();	
 		}
 		// The callback runs whether or not a toast was shown.
-		if(processTask != null)
+		if(processTask != null){
+			Log.d(TAG, "Notifying ProcessTask of node refresh completion");
 			processTask.completeTask();
+		}
 	}
 }
